The row class promises to normalise loosely typed expansion values, but it only does so for the quantity fields. The id setters accept only Long, so callers have to parse raw values such as the parent material or configured code themselves. The jump flag accepts only Boolean. Blank or padded numeric text fails outright. The quantity setters reject an empty string from the expansion JSON with an exception instead of treating it as a missing value.

Every setter should accept the raw value as the expansion delivers it and store the same typed result as today. Blank text should count as missing.

The file header says the setters normalise loosely typed input, and for the four quantity fields that is true. setQtynumerator, setQtydenominator, setScraprate and setFixscrap take Object and pass it to toBigDecimal. That method returns null for null, returns a BigDecimal unchanged, and otherwise builds a BigDecimal from value.toString(). setQtytype takes Object and stores its text. The rest of the row does not follow this. setBomEntryId, setBomId, setMaterilID, setPMaterial, setWorkCenterId, setWorkStationId and setConfigedCodeId all take a Long. setIsJump takes a Boolean and maps it through Boolean.TRUE.equals.

The effect shows in how the row is filled. The parent material and the configured code come out of the expansion JSON as plain objects. Each caller has to write Long.parseLong(resJson.get(...).toString()) before it can hand them over, and that also throws a NullPointerException when the key is absent. The quantity fields get the raw value straight from resJson.get. So the same row mixes two styles, and the one the class advertises is only half available.

toBigDecimal has a weakness of its own. It hands value.toString() to the BigDecimal constructor untouched, so an empty string or a value with surrounding spaces throws NumberFormatException. A JSON field that carries "" for "no fixed scrap" is a missing value. Today it is treated as a malformed number. The Double-through-text trick in that method is good and must stay, because it is why Double 0.1 becomes 0.1 and not the long binary expansion.

I want every setter to take the raw value, with one conversion per target type kept next to toBigDecimal. For ids I add a private toLong. It returns a Long as the same instance and otherwise reuses toBigDecimal, so blank text, trimming and the decimal-text route behave the same for ids as for quantities. It then calls longValueExact on the result. I prefer this to Long.parseLong(value.toString()), which would reject "12.0" or a Double 12.0. Such values are plausible when an id passes through a generic JSON number. longValueExact accepts 12.0 as 12 and throws ArithmeticException for 12.5 or anything outside the long range. That is the right answer: a fractional id is a data error that should not be truncated silently.

For the flag I add a private toBoolean. A Boolean keeps its value, and null stays false, as the comment in setIsJump promised. A Number is true when it is not zero, judged through toBigDecimal so Integer 1 and Double 1.0 agree. Text is true only for "true" in any case or for "1", after trimming. Anything else is false, because the field comment says a row without the flag is not a jump-level row. One edge remains: a NaN or infinite Double has no BigDecimal form, so toBoolean throws NumberFormatException for it, as the quantity setters already do. I accept that rather than guess a meaning.

The setter signatures widen from Long or Boolean to Object. That is the cheapest compatible route. Every existing call passes a Long from resJson.getLong, a long from Long.parseLong, or a Boolean from resJson.getBoolean. All of these still compile against an Object parameter. toLong returns a Long argument as the same instance, and toBoolean treats a Boolean exactly as Boolean.TRUE.equals did, so those callers store exactly what they store now. A null id from getLong still becomes null. A null flag still becomes false. The getters keep their types and names.

Overloads were the other option the code suggests: keep setBomEntryId(Long) and add setBomEntryId(Object). That doubles seven setters for no gain. A call with a literal null would still resolve to the Long version, so it buys nothing. The file already uses the single-Object style for quantities, so I follow it.

In toBigDecimal I take the text once, trim it, and return null if nothing is left. The non-blank text then goes to the BigDecimal constructor as before. Text that is not a number, such as "abc", still throws NumberFormatException. An Integer 5 still gives 5, and a Double 0.1 still gives 0.1. The only behavioural difference for quantities is that blank or padded text no longer throws.

I leave setQtytype alone. Its value is stored as text and written straight into entryqtytype downstream. Turning "" into null there would change stored data, and the task is about numbers, ids and the flag.

Some comments become false and need fixing. The file header must mention the id conversion and the blank-text rule. The class comment must say ids are kept as Long too. The setIsJump comment must describe toBoolean instead of Boolean.TRUE.equals. The toBigDecimal comment still holds except for blank text, which I add.

Some examples. Take setPMaterial("1001"): today it does not compile, so the caller parses first. With the change it stores 1001L, which is what Long.parseLong("1001") gives. Take setFixscrap(""): today it throws NumberFormatException, and afterwards the row holds a null fixscrap. Take setFixscrap(" 2.5 "): today it throws too, and afterwards it stores 2.5. Take setConfigedCodeId(Double 7.0): it becomes text "7.0", then BigDecimal 7.0, then 7L. setConfigedCodeId("7.5") throws ArithmeticException.

For the flag, setIsJump(Boolean.TRUE) stores true today and after. setIsJump(null) stores false in both. setIsJump("TRUE") and setIsJump(1) become true, and setIsJump("yes") stays false.

A test should pin down several things. Long and Boolean arguments must give exactly today's results, including null. Blank and whitespace-only text must become null for every numeric and id field. Padded numbers must parse. "12.0" must become 12L, while "12.5" and a value past Long.MAX_VALUE must throw ArithmeticException. Non-numeric text must still throw NumberFormatException. Double 0.1 must still read back as 0.1. The flag must follow the true/1/nonzero rules, with everything else false.

@@ -1,15 +1,15 @@
 /*
  * Holds one component row from a BOM expansion and normalises loosely typed input in its setters:
- * quantity fields go through toBigDecimal, qtytype through toString and isJump through a null-safe
- * boolean test.
+ * quantity fields go through toBigDecimal, id fields through toLong, qtytype through toString and
+ * isJump through the null-safe toBoolean test. Blank text counts as a missing number or id.
  */
 package kd.bd.mpdm.common.mftorderbom.utils;
 
 import java.math.BigDecimal;
 
 /**
- * One row of a BOM expansion result. Quantities are kept as BigDecimal and the quantity type as
- * text, whatever form the expansion JSON gave them in.
+ * One row of a BOM expansion result. Quantities are kept as BigDecimal, ids as Long and the quantity
+ * type as text, whatever form the expansion JSON gave them in.
  */
 public class BomBaseData {
 
@@ -32,16 +32,19 @@
         return this.bomEntryId;
     }
 
-    public void setBomEntryId(Long bomEntryId) {
-        this.bomEntryId = bomEntryId;
+    /**
+     * Accepts a Long or a raw JSON value, so callers need not parse ids; toLong does the conversion.
+     */
+    public void setBomEntryId(Object bomEntryId) {
+        this.bomEntryId = toLong(bomEntryId);
     }
 
     public Long getBomId() {
         return this.bomId;
     }
 
-    public void setBomId(Long bomId) {
-        this.bomId = bomId;
+    public void setBomId(Object bomId) {
+        this.bomId = toLong(bomId);
     }
 
     public BigDecimal getQtynumerator() {
@@ -92,59 +95,97 @@
         return this.materilID;
     }
 
-    public void setMaterilID(Long materilID) {
-        this.materilID = materilID;
+    public void setMaterilID(Object materilID) {
+        this.materilID = toLong(materilID);
     }
 
     public boolean getIsJump() {
         return this.isJump;
     }
 
-    public void setIsJump(Boolean isJump) {
-        // Boolean.TRUE.equals maps null and false alike to false, which avoids the
-        // NullPointerException that unboxing null would throw.
-        this.isJump = Boolean.TRUE.equals(isJump);
+    public void setIsJump(Object isJump) {
+        // toBoolean maps null, false and anything it does not recognise as true to false, which
+        // avoids the NullPointerException that unboxing null would throw.
+        this.isJump = toBoolean(isJump);
     }
 
-    public void setPMaterial(Long pMaterial) {
-        this.pMaterial = pMaterial;
+    public void setPMaterial(Object pMaterial) {
+        this.pMaterial = toLong(pMaterial);
     }
 
     public Long getWorkCenterId() {
         return this.workCenterId;
     }
 
-    public void setWorkCenterId(Long workCenterId) {
-        this.workCenterId = workCenterId;
+    public void setWorkCenterId(Object workCenterId) {
+        this.workCenterId = toLong(workCenterId);
     }
 
     public Long getWorkStationId() {
         return this.workStationId;
     }
 
-    public void setWorkStationId(Long workStationId) {
-        this.workStationId = workStationId;
+    public void setWorkStationId(Object workStationId) {
+        this.workStationId = toLong(workStationId);
     }
 
     public Long getConfigedCodeId() {
         return this.configedCodeId;
     }
 
-    public void setConfigedCodeId(Long configedCodeId) {
-        this.configedCodeId = configedCodeId;
+    public void setConfigedCodeId(Object configedCodeId) {
+        this.configedCodeId = toLong(configedCodeId);
     }
 
     /**
-     * A missing value stays null; numbers and numeric text become BigDecimal.
+     * A missing value or blank text stays null; numbers and numeric text become BigDecimal.
      */
     private static BigDecimal toBigDecimal(Object value) {
         // A BigDecimal is returned as the same instance.
         if (value == null || value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        // Going through toString keeps decimals short: Double 0.1 becomes 0.1 rather than the long
+        // Surrounding whitespace is ignored, and text with nothing else in it counts as missing.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Going through the text keeps decimals short: Double 0.1 becomes 0.1 rather than the long
         // binary expansion new BigDecimal(0.1) would give, Integer 5 becomes 5, and text that is
         // not a number throws NumberFormatException.
-        return new BigDecimal(value.toString());
+        return new BigDecimal(text);
+    }
+
+    /**
+     * A missing value or blank text stays null and a Long is returned as the same instance; other
+     * numbers and numeric text become Long when they hold a whole number, so "12" and 12.0 both
+     * give 12. Text that is not a number throws NumberFormatException, and a fraction or a value
+     * outside the Long range throws ArithmeticException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? null : Long.valueOf(number.longValueExact());
+    }
+
+    /**
+     * A Boolean keeps its value and null is false. A number is true when it is not zero. Text is
+     * true only for "true" in any case or for "1", ignoring surrounding whitespace; any other text
+     * is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(value).signum() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
